TextLayoutParams has no place for the line break style and line break word style that Android 13 (API 33) added to text layout. Copying PrecomputedText.Params drops both without a trace, so two params that wrap CJK text differently turn into equal objects, and a layout measured for one can be taken as fitting the other. Callers should be able to supply both settings, read them back and have them carried over from platform params. Equality, hash code and the debug text should take them into account. Existing four-value construction must keep working and mean "no special line breaking".

The class describes how text is laid out through a paint, a direction heuristic, a break strategy and a hyphenation frequency. From API 33 on, the platform has two further settings that move line boundaries: the line break style, which governs how strictly characters may start or end a line, and the word style, which can keep phrases together. Both matter mostly for Japanese and other CJK text. Neither has a field here, so a caller who uses them cannot express that through this type.

The copying constructor is where this does harm. It reads the paint, direction, break strategy and hyphenation frequency from a PrecomputedText.Params and stops there, although on API 33 the same object also offers getLineBreakConfig(). The information is lost at that point, and nothing later can recover it. The integer comparison in equals then looks only at breakStrategy and hyphenationFrequency, so it has no means of noticing the loss.

Take two platform params with the same paint and direction, breakStrategy 0 and hyphenationFrequency 0, one with LINE_BREAK_STYLE_NONE (0) and the other with LINE_BREAK_STYLE_STRICT (3). Today both copies end up with identical fields, the integer comparison 0 against 0 passes twice, and the objects count as equal. With the style carried over, the first holds lineBreakStyle 0 and the second 3, the new comparison sees 0 != 3, and equals returns false. A pair that differs only in word style, NONE (0) against PHRASE (1), goes the same way.

I store the settings as two public final ints, lineBreakStyle and lineBreakWordStyle, instead of keeping a LineBreakConfig object. That matches how breakStrategy and hyphenationFrequency are already exposed. It also keeps a class that exists only from API 33 out of the field types, so the shape of this class stays harmless on older devices. The NONE constants are compile-time ints, so using them below API 33 does not require the platform class to be present at run time.

For construction I add a six-argument constructor and let the four-argument one delegate to it with both settings at NONE. Existing calls compile unchanged and get instances whose four original fields hold the same values as before. Changing the existing signature would break those callers, and a setter would not fit a class whose fields are all final. A builder would also work, but it is a lot of surface for two optional ints.

The constructor's call into PrecomputedTextHelper on SDK 29 and up does not keep its result. I leave that call as it is and do not feed the line break values into it, since nothing in the constructor would read them back. What counts for users of this type is the values in the fields, and those are assigned right after it.

Reading the config needs a version guard. getLineBreakConfig() exists from API 33, so on SDK_INT 33 or higher the copying constructor takes the style and word style from it, and on anything lower it assigns NONE to both. Each branch assigns both final fields, so the compiler is satisfied and no device ends up with an arbitrary value. The source does need a compile SDK of at least 33 for the new import, which should be checked against the build setup before this goes in.

One case deserves thought: an instance made from four values compared with a copy of platform params that never had a line break config set. Platform params most likely default to a config with both values at NONE, in which case the two still compare equal as they do now. I do not validate the ints passed to the new constructor, because the existing break strategy and hyphenation values are not validated there either. On older devices explicit values are simply stored as given, and the documentation says they have an effect only from API 33.

In equals I put the two new comparisons directly after the existing integer checks, before the paint is touched. They are just as cheap, so a mismatch still exits early. The hash has to move along: it would remain legal without the new fields, but params differing only in line breaking would then always collide. The numeric hash therefore changes even for instances at NONE. That should be harmless, since the value already includes a Typeface and is hardly something anyone would store.

The debug text gains lineBreakStyle and lineBreakWordStyle after hyphenationFrequency, because two unequal objects that print identically are miserable to debug. Everything ahead of that point is printed as before, but anyone matching the complete string will see the two extra entries. Several comments speak of four values, two ints or both ints, and those need rewording so they do not describe the class as it used to be.

A test should pin down that the four-argument constructor yields NONE for both settings and equals a six-argument instance given NONE explicitly. It should check that changing only the style, and separately only the word style, makes instances unequal, and that equal instances share a hash code. On API 33 or later, copying params built with STRICT and PHRASE should give 3 and 1 in the fields. On an older level the same copy path should give 0 and 0 without touching getLineBreakConfig().

@@ -1,12 +1,14 @@
 /*
- * Holds the settings that shape a text layout: paint, text direction, break strategy and
- * hyphenation frequency. It can be built from those four values or copied from a
- * PrecomputedText.Params. equals compares the two ints first and then individual paint attributes,
+ * Holds the settings that shape a text layout: paint, text direction, break strategy, hyphenation
+ * frequency, line break style and line break word style. It can be built from those values, with
+ * the two line break settings being optional, or copied from a PrecomputedText.Params. equals
+ * compares the int settings first and then individual paint attributes,
  * because TextPaint itself offers no value equality. hashCode and toString draw on the same
  * fields, and toString also includes some paint values that equals does not check.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -18,10 +20,29 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE_ values.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ values.
+     */
+    public final int lineBreakWordStyle;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Creates params without special line breaking: both line break settings are NONE.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Creates params with explicit line break settings. The platform honours these from API 33 on;
+     * on older versions they are only stored and compared.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedTextHelper.build(PrecomputedTextHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
         }
@@ -29,17 +50,28 @@
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     /**
-     * Copies the four values out of existing platform params, so two instances built from equal
-     * params compare equal below.
+     * Copies the values out of existing platform params, so two instances built from equal params
+     * compare equal below. Platform params carry line break settings only from API 33 on; on older
+     * versions both are NONE.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     @Override
@@ -54,6 +86,11 @@
         // The cheap int checks run first so that mismatches exit before any paint getters are
         // called.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
+            return false;
+        }
+        // The line break settings move line boundaries too, so for example a strict and an unset
+        // style make the params unequal.
+        if (this.lineBreakStyle != textLayoutParams.lineBreakStyle || this.lineBreakWordStyle != textLayoutParams.lineBreakWordStyle) {
             return false;
         }
         TextPaint textPaint = this.paint;
@@ -78,15 +115,15 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash combines the paint attributes, the direction and the two int settings into
-        // one value.
-        return Objects.hash(new Object[]{Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        // Objects.hash combines the paint attributes, the direction and the int settings into one
+        // value.
+        return Objects.hash(new Object[]{Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle)});
     }
 
     @Override
     public final String toString() {
         // Debug form listing paint values, including variation settings and elegant text height,
-        // then the direction and both ints.
+        // then the direction and the int settings.
         StringBuilder sb = new StringBuilder("{");
         sb.append("textSize=" + this.paint.getTextSize());
         sb.append(", textScaleX=" + this.paint.getTextScaleX());
@@ -99,6 +136,8 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+        sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
         sb.append("}");
         return sb.toString();
     }
